A ToB token login is treated as successful whenever the server answers with errcode 0, even if the answer has no token or does not say which account was logged in. The app then finishes the login with blank account data and stores a null token over the one it had.

Such an incomplete answer should end as an ordinary ToB login error, leaving the stored token and the language cookie alone. The error event must not carry the success code, and its debug message should say what was missing. Complete answers and rejected logins must behave as they do today.

The decision to finish a ToB login currently rests on one condition: errcode is non-null and equal to 0. Nothing looks at the rest of the message before `completeLogin` is called with login type 6. The server's verdict and the presence of the data that a login needs are two different facts, and the present code treats the first as proof of the second.

The conversion hides the gap. When `tob_account` is null, an `Account` is still built with every field null, and the top-level `userid` is null as well. The resulting `ResponseCommon` has the normal shape, so by the time the success branch runs, nothing signals that the account was never there.

The token has the same problem, and there the effect lasts. The override of `completeLogin` passes `common?.token` to `dataStore.provider.save` under `TOKEN_KEY` before it calls the parent. If the token is absent, null is saved over whatever was stored. The logout request and `ClientHelper` both load that key, so the damage outlives the login attempt. What the parent does with a null user id I have to infer, but it probably either fails on it or records a session that belongs to no account.

Take a response with errcode 0, a null token, a null `debug_msg` and an account with user id 42. Under the present lines the converted message has errcode 0, `save` receives null for `TOKEN_KEY`, the language cookie is set and the parent completes the login for user 42. Under the new lines `missingLoginFields` returns a list holding only "token", the converted errcode is null, `debug_msg` becomes "errcode 0 but missing: token", and the message goes to `postLoginError`. Neither `save` nor the cookie call is reached.

Now take errcode 0, a token "abc", a null `tob_account` and a server `debug_msg` of "partial". Today this stores "abc" and completes a login whose account fields are all null. With the change it becomes a login error whose `debug_msg` reads "partial; errcode 0 but missing: tob_account". I keep the server's own text in front, because it may be the best clue to why the answer is short.

I have to decide which fields count as required. I take only the token and the account user id. The token is the point of this login, and the user id is the one value that is set both on the account and on the top level of the converted message. Username, phone, email, password and status continue to pass through as they arrive. An account without a phone number is probably quite normal, and rejecting it would break logins that work today.

An empty token counts as missing too. `ClientHelper` already falls back to an empty string when nothing is stored under the key, so to that reader an empty token and an absent one look the same. For the user id I check only for null. I have no ground in this code for calling any particular number invalid, so the check does not judge the value.

The check could also live in the `completeLogin` override, right before the token is saved. I prefer `handleResponse` for two reasons. The original message is still at hand there, so a missing `tob_account` can be told apart from an account without a `userid`, whereas after conversion both look like an `Account` with a null user id. The errcode and the debug message also have to be settled while the `ResponseCommon` is being built, and that happens in `handleResponse`.

The errcode of the error event needs care. If I only redirected the incomplete response to `postLoginError`, a listener would receive a login error with errcode 0, and code that branches on the errcode could read it as success. Inventing a client-side number is worse, since it could collide with a code that the server uses. A null errcode already takes the error path today, so listeners can already meet one there. I therefore leave the errcode unset for incomplete responses and let `debug_msg` carry the explanation.

Rejected responses must not be affected. A login refused with, say, errcode 5 naturally has no token, and reporting that as missing would bury the real reason. For this reason the fields are checked only when the errcode is 0. In every other case the list is empty, so both the errcode and `debug_msg` are copied over unchanged. The same holds for a response whose errcode is null.

The error route itself needs no new behaviour. `postLoginError` resets the performance tracing instance and registers the TOB_LOGIN_ERROR callback, which is also the right ending for an incomplete login. A separate event would need a listener of its own, and until one existed the login screen would probably just keep waiting. Reusing the existing event gives the user an outcome at once.

One thing still has to be checked outside this class: how the listener for TOB_LOGIN_ERROR presents an event whose `err_message` is null. I pass `err_message` through as the server sent it, and an answer with errcode 0 probably has none. I do not put a text of my own there, because that field may be shown to users and would then need translating, whereas `debug_msg` is the natural place for a technical reason.

Several comments have to move with the behaviour. The file header says that the code branches on errcode, which is no longer the whole rule. The comment above the branch says that errcode 0 completes the login, and that also needs the new condition. The remark in `completeLogin` about a null token remains true of that method taken alone, but it should say that `handleResponse` no longer brings it there. I also want the comment on `postLoginError` to mention the null errcode, since that is where someone handling the event would look.

A test should pin the decision from both sides. With errcode 0, a token and a user id, `completeLogin` is called with login type 6 and an unchanged errcode and `debug_msg`. With the token null, the token empty, the account null, or the account's `userid` null, only `postLoginError` is called, with a null errcode and a `debug_msg` naming the right field. When token and account are both absent, the message should list "token, tob_account". A refused response without a token should keep its own errcode and `debug_msg`. A final case should store a token first, handle an incomplete response, and confirm that the stored token is still there.

@@ -2,10 +2,13 @@
  * Turns a ToB token-login response into the ResponseCommon shape used by the shared login result
  * handler. It then finishes or fails the login through a ToB subclass of that handler.
  * parseResponse decodes the bytes and keys the message by its request id. handleResponse logs only
- * the error code, rebuilds the message field by field and branches on errcode. On success the
- * subclass saves the returned token under TOKEN_KEY and sets the language cookie, then lets the
- * parent complete the login with login type 6. On failure it resets the performance tracing
- * instance and registers a TOB_LOGIN_ERROR callback carrying the converted response.
+ * the error code, checks that a response with errcode 0 carries a token and an account user id,
+ * rebuilds the message field by field and branches on the result. On success the subclass saves
+ * the returned token under TOKEN_KEY and sets the language cookie, then lets the parent complete
+ * the login with login type 6. On failure, which includes an incomplete response with errcode 0,
+ * it resets the performance tracing instance and registers a TOB_LOGIN_ERROR callback carrying
+ * the converted response. For an incomplete response the converted errcode is null and debug_msg
+ * names what is missing.
  */
 package com.dalveren.app.network.processors.extended
 
@@ -50,16 +53,31 @@
     override fun handleResponse(requestId: String?, response: ResponseTobTokenLogin?) {
         // the response carries the token and password, so only the error code is logged
         com.ixtefen.android.appkit.logging.Logger2.debug("CMD_TOB_TOKEN_LOGIN : errcode = %s", response?.errcode)
-        // A null response stops here, after the log line. When tob_account is null, an Account is
-        // still built, with every field null. The account user id is converted with toInt and set
-        // both on the account and on the top-level userid.
+        // A null response stops here, after the log line.
         response?.let {
+            // errcode 0 alone is not enough to log in: the parts that the login depends on must be
+            // there too. A rejected response is not checked, since it need not carry any of them.
+            val accepted = null != it.errcode && 0 == it.errcode
+            val missingFields =
+                if (accepted) missingLoginFields(it) else emptyList<String>()
+            val incomplete = missingFields.isNotEmpty()
+
+            // When tob_account is null, an Account is still built, with every field null. The
+            // account user id is converted with toInt and set both on the account and on the
+            // top-level userid.
             //convert to ResponseCommon here
             val responseCommon: ResponseCommon =
                 ResponseCommon.Builder()
                     .requestid(it.requestid)
-                    .errcode(it.errcode)
-                    .debug_msg(it.debug_msg)
+                    // a login error must not carry the success code, so it is left unset then
+                    .errcode(if (incomplete) null else it.errcode)
+                    .debug_msg(
+                        if (incomplete) {
+                            describeIncomplete(missingFields, it.debug_msg)
+                        } else {
+                            it.debug_msg
+                        }
+                    )
                     .err_message(it.err_message)
                     .token(it.token)
                     .acc(
@@ -79,9 +97,11 @@
                     .userid(it.tob_account?.userid?.toInt())
                     .build()
 
-            // Only a non-null errcode equal to 0 completes the login. A null errcode or any other
-            // code goes to postLoginError with the same converted response.
-            if (null != it.errcode && 0 == it.errcode) {
+            // Only a non-null errcode equal to 0 on a response that lacks nothing completes the
+            // login. An incomplete response, a null errcode or any other code goes to
+            // postLoginError with the converted response, so the saved token and the language
+            // cookie stay as they are.
+            if (accepted && !incomplete) {
                 tobLoginProcessor.completeLogin(
                     responseCommon,
                     6
@@ -91,6 +111,34 @@
             }
 
         }
+    }
+
+    /**
+     * Names the parts that the login depends on and that the response lacks. The list is empty
+     * when the login can go ahead. An empty token counts as missing, because readers of TOKEN_KEY
+     * cannot tell it from no token at all. The other account fields are not required and are
+     * passed on as they come.
+     */
+    private fun missingLoginFields(response: ResponseTobTokenLogin): List<String> {
+        val missing = mutableListOf<String>()
+        if (response.token.isNullOrEmpty()) {
+            missing.add("token")
+        }
+        if (null == response.tob_account) {
+            missing.add("tob_account")
+        } else if (null == response.tob_account?.userid) {
+            missing.add("tob_account.userid")
+        }
+        return missing
+    }
+
+    /**
+     * Builds the debug message for an incomplete response. A message from the server is kept in
+     * front of the list of missing fields. Only field names are included, never their values.
+     */
+    private fun describeIncomplete(missingFields: List<String>, serverMessage: String?): String {
+        val summary = "errcode 0 but missing: " + missingFields.joinToString()
+        return if (serverMessage.isNullOrEmpty()) summary else "$serverMessage; $summary"
     }
 
     /**
@@ -124,7 +172,8 @@
 
         /**
          * Does not call the parent. It resets the shared FirebasePerfFactory instance before
-         * registering the error event.
+         * registering the error event. The event carries a null errcode when the server reported
+         * success but left out the token or the account user id; debug_msg then names the gap.
          */
         override fun postLoginError(common: ResponseCommon?) {
             FirebasePerfFactory.getInstance().reset()
@@ -137,7 +186,8 @@
          * are already in place when the parent's completion starts.
          */
         override fun completeLogin(common: ResponseCommon?, loginType: Int) {
-            // When common or its token is null, a null value is passed to save under the same key.
+            // handleResponse calls this only with a token present. For any other caller, when
+            // common or its token is null, a null value is passed to save under the same key.
             dataStore.provider.save(TOKEN_KEY, common?.token, true)
             ClientHelper.WebCookieManager.setApplicationLanguageCookie()
             super.completeLogin(common, loginType)
